A page that shares to chat cannot choose which recipients the dialog offers. It always gets recent chats, friends and normal groups, unless the purpose is "AssetUnlockShare", and that narrowing then sticks to every later share on the same ChatShare object.

Let one share limit the dialog through an optional "recipientModules" array in the extra JSON, holding any of "recently_chat", "friends" and "normal_group". Ignore unknown names, and offer everything if no known name is left. "AssetUnlockShare" still means friends only. Neither kind of limit may affect later shares, and the array must not reach the message content.

The list of modules that goes to setLoadModule is an instance field, shareModuleList, filled with RECENTLY_CHAT, FRIENDS and NORMAL_GROUP. The only thing that changes it is the "AssetUnlockShare" value of sharedPurposeType, which clears the list and puts FRIENDS back. A page that wants, say, friends and groups but no recent chats has no way to ask for it, because nothing else in the extra JSON influences the modules.

The same code has a second problem that a per-share choice would make worse. The narrowing is done with clear and add on the field itself, so it outlives the call. The comment above the field says as much: once it is narrowed to FRIENDS, later calls on the same object also load only FRIENDS. If I added a second way to narrow the list by the same means, every choice would leak into the next share. The choice therefore has to be computed for each call from something that never changes.

The extra JSON is the right place for the option. It already carries sharedPurposeType, and shareMessageAction receives it as a plain string, so no signature has to change. A constructor parameter is the obvious alternative, but the program registers this class under "sendChat" as ChatShare::class.java, so instances are probably created by reflection with no arguments. A constructor option would be hard to reach from a page and would again belong to the object instead of to one share.

I replace the mutable list with a read-only map, shareModules, from a short text name to the dialog's module. The names are "recently_chat", "friends" and "normal_group", and they sit in constants next to the key "recipientModules", so Kotlin callers need not retype them. I prefer my own names to deriving them from the ShareModule identifiers, because a rename inside the dialog should not silently change what pages have to send.

In shareMessageAction a local moduleNames starts as all keys of the map. If extra is not empty, it is parsed as before, and "AssetUnlockShare" gives a set with only the friends name. In every other case findModuleNames reads the array. The purpose is checked first on purpose: that flow is friends only today, and a page must not be able to widen it by also sending the array. The empty check stays, and so does the exception for text that is not JSON.

The modules are then picked with filterKeys on the map, and the result is copied into a new ArrayList for setLoadModule. The order handed to the dialog is therefore always the map's order, whatever order the array has, and a repeated name has no effect. I do not know whether the dialog cares about the order of its modules, so keeping the present order is the cautious choice. The fresh ArrayList also means that the dialog may keep or modify what it gets without touching the map.

Bad input needs a decision. An unknown name is dropped, so that a page written for a newer client still works with the names this one knows. If nothing known remains, because the array is empty or holds only unknown names, findModuleNames returns all names, since a dialog without any module gives the user nobody to send to. A value that is not an array makes optJSONArray return null, and this also ends in the full set.

The array should steer the dialog and nothing more. However, onSend passes extra to shareImHelper.assembleMessageContent twice, once to read analyticsContent and once to build the content that it enqueues. That helper probably copies at least part of the JSON into the message, so the array could end up in what recipients get. I therefore add findMessageExtra, which removes the key, and use its result in both calls. When the key is absent, or extra is empty, it returns the very same string, so shares that do not use the option are not serialised again.

Take an extra of {"recipientModules":["normal_group","friends"]}. Under the present lines sharedPurposeType reads as an empty string, the list is left alone, and the dialog loads RECENTLY_CHAT, FRIENDS and NORMAL_GROUP. Under the new lines findModuleNames gives the two names, and the dialog loads FRIENDS and NORMAL_GROUP, in that order. On send, assembleMessageContent receives {} instead of the array.

Now take two shares on one ChatShare object, the first with {"sharedPurposeType":"AssetUnlockShare"} and the second with an empty extra. At present the first call reduces the field to FRIENDS, and the second skips the if block and hands over that same reduced list, so it offers friends only. With the new lines the first call still loads only FRIENDS, while the second starts again from all keys and loads all three modules. Whether objects are really reused this way still has to be checked in the calling code, but the result no longer depends on it.

Tests should pin down the modules given to setLoadModule for these cases: no array, a partial array in reverse order, an array with one known and one unknown name, an empty array, and "AssetUnlockShare" together with an array that names groups. One test should make two calls on the same object and expect the full set on the second. Another should check that the string given to assembleMessageContent lacks the key when it was sent, and equals extra exactly when it was not.

@@ -3,7 +3,8 @@
  * offers recent chats, friends and normal groups. The send listener is attached before the dialog
  * is shown. When the user sends, it logs one tracking click per recipient, queues a single message
  * for every recipient through shareImHelper, closes the dialog and shows a success toast. If the
- * extra JSON has the purpose "AssetUnlockShare", the dialog loads only the friends module.
+ * extra JSON has the purpose "AssetUnlockShare", the dialog loads only the friends module. In any
+ * other case an optional "recipientModules" array in the extra JSON can name the modules to load.
  */
 package com.rallenia.obteto.local.share.destination
 
@@ -21,8 +22,18 @@
 
 /**
  * 分享到IM
+ *
+ * The extra JSON may hold a "recipientModules" array with any of the MODULE_ names below, for
+ * example ["recently_chat", "friends"]. It limits the dialog for that one share only.
  */
 class ChatShare : SiteOnShare() {
+
+    companion object {
+        const val EXTRA_RECIPIENT_MODULES = "recipientModules"
+        const val MODULE_RECENTLY_CHAT = "recently_chat"
+        const val MODULE_FRIENDS = "friends"
+        const val MODULE_NORMAL_GROUP = "normal_group"
+    }
 
     override var shareConfig: ShareConfig = ShareConfig(
         "sendChat",
@@ -34,14 +45,45 @@
     )
 
     /**
-     * This list belongs to the instance. Once it is narrowed to FRIENDS, later calls on the same
-     * object also load only FRIENDS.
+     * Every module the dialog can load, keyed by its name in the extra JSON. The entries are in
+     * the order in which the dialog receives them. Each share picks from this map and never
+     * changes it.
      */
-    private val shareModuleList = arrayListOf(
-        SendToFriendDialog.ShareModule.RECENTLY_CHAT,
-        SendToFriendDialog.ShareModule.FRIENDS,
-        SendToFriendDialog.ShareModule.NORMAL_GROUP
+    private val shareModules = mapOf(
+        MODULE_RECENTLY_CHAT to SendToFriendDialog.ShareModule.RECENTLY_CHAT,
+        MODULE_FRIENDS to SendToFriendDialog.ShareModule.FRIENDS,
+        MODULE_NORMAL_GROUP to SendToFriendDialog.ShareModule.NORMAL_GROUP
     )
+
+    /**
+     * Returns the known module names that the extra JSON asks for, or all names if it has no
+     * array. Unknown names are ignored.
+     */
+    private fun findModuleNames(extraJo: JSONObject): Set<String> {
+        val requested = extraJo.optJSONArray(EXTRA_RECIPIENT_MODULES) ?: return shareModules.keys
+        val names = (0 until requested.length())
+            .map { requested.optString(it) }
+            .filter { shareModules.containsKey(it) }
+            .toSet()
+        // A dialog without any module would leave the user nobody to send to.
+        return names.ifEmpty { shareModules.keys }
+    }
+
+    /**
+     * Returns the extra without the module names, which concern the dialog and not the message.
+     * An extra that has no such names is returned as it is.
+     */
+    private fun findMessageExtra(extra: String): String {
+        if (extra.isEmpty()) {
+            return extra
+        }
+        val jo = JSONObject(extra)
+        if (!jo.has(EXTRA_RECIPIENT_MODULES)) {
+            return extra
+        }
+        jo.remove(EXTRA_RECIPIENT_MODULES)
+        return jo.toString()
+    }
 
     private fun findAnalyticsContent(extra: String): JSONObject {
         var analyticsContent = JSONObject(extra).optString("analyticsContent", "")
@@ -54,7 +96,8 @@
         val dialog = SendToFriendDialog.create((activity as FragmentActivity).supportFragmentManager)
         dialog.setOnSendListener(object : SendToFriendDialog.OnSendListener {
             override fun onSend(list: MutableCollection<SendToFriendBean>) {
-                var analyticsContent = shareImHelper.assembleMessageContent(extra)
+                val messageExtra = findMessageExtra(extra)
+                var analyticsContent = shareImHelper.assembleMessageContent(messageExtra)
                     .optString("analyticsContent", "")
                 // An empty value becomes "{}" so the parse below still gives an object. Non-JSON
                 // text would still throw JSONException.
@@ -83,7 +126,7 @@
                 // The toList snapshot holds the recipients at send time. The toast below only
                 // means the message was queued, not that it was delivered.
                 shareImHelper.enqueue(
-                    shareImHelper.assembleMessageContent(extra),
+                    shareImHelper.assembleMessageContent(messageExtra),
                     list.toList()
                 )
                 dialog.dismissAllowingStateLoss()
@@ -92,17 +135,20 @@
             }
         })
 
+        // The names are chosen anew for every call, so one share never narrows the next one.
+        var moduleNames: Set<String> = shareModules.keys
         // The empty check avoids parsing "", which JSONObject rejects with an exception.
         if (extra.isNotEmpty()) {
             val jo = JSONObject(extra)
             val s = jo.optString("sharedPurposeType", "")
-            if (s == "AssetUnlockShare") {
-                shareModuleList.clear()
-                shareModuleList.add(SendToFriendDialog.ShareModule.FRIENDS)
+            moduleNames = if (s == "AssetUnlockShare") {
+                setOf(MODULE_FRIENDS)
+            } else {
+                findModuleNames(jo)
             }
         }
 
-        dialog.setLoadModule(shareModuleList)
+        dialog.setLoadModule(ArrayList(shareModules.filterKeys { it in moduleNames }.values))
         dialog.show()
     }
 
